Team members' counts and figures are stored only as raw strings, so every screen that charts or compares them parses them on its own with Integer.parseInt or Float.parseFloat. A blank or malformed value then throws on screen. There is no total of the five statuses and no share of each. A missing achievement percentage cannot be worked out from target and achievement. The member object should give numeric readings of its counts, total and per-status shares, and an achievement percentage, all safely. The existing string accessors must keep returning exactly what was set.

This class is a plain holder for one team member. Every figure is a String: the identity fields, Target, Achivement and Achivement_per, the five status counts (potential, possible, converted, drop, nostatus) and one code field per status. Each has a plain getter and setter. The header comment says outright that nothing parses or totals the counts. The comment on the status fields says the same, with its example of potential "4", converted "1" and drop "2" kept as given and no total computed.

That leaves all interpretation to the callers, and they do it by hand. I know the target screens call Integer.parseInt on getConverted(), getDrop(), getNostatus(), getPotential() and getPossible() to build pie entries or decide whether a status has any schools. A chart reads Float.parseFloat on getAchivement_per(). Each of those calls throws as soon as a value comes back null, empty or non-numeric. None of them can fall back to anything sensible. The knowledge of what the strings mean belongs with the class that holds them, not spread across fragments and adapters.

What I want is a set of typed readers that sit beside the string accessors and never replace them. Callers keep using getConverted() and the rest and get the same strings they get today. New code, and later the callers as they are touched, can ask the object for numbers instead. I am not changing any field, any existing method name or any setter. The odd names such as gettEmpCode and settDesiCode stay as they are, because callers use them by exactly those names.

For the counts I am adding a private static parseCount that trims the value and parses it as an int. It returns 0 for null, blank or anything Integer.parseInt rejects. Zero is the right reading here: a status with no usable count contributes nothing to a pie chart or a total, and the callers' own "> 0" checks already treat zero as "nothing to show". I keep negative numbers as parsed instead of clamping them. Silently rewriting a value the server sent seems worse than passing it on.

For addressing the five statuses I am adding a small public nested enum, Status, with POTENTIAL, POSSIBLE, CONVERTED, DROP and NOSTATUS in field order. The alternative the code itself suggests would be five more typed getters, one per field, next to the existing five string getters and five code getters. That adds a third parallel set of getters and still gives nothing to loop over for a total. With the enum, getStatusCount(Status) and getStatusCode(Status) each switch over the same value. That also addresses the point in the code-field comment: the pairs are still unlinked in storage, but one Status value now reads both halves of a pair. I mend that comment to say so.

On top of getStatusCount I build getTotalStatusCount, which loops over Status.values() and sums. I also build getStatusShare(Status), which returns the count as a percentage of that total, as a float. When the total is zero or less, the share is 0 rather than a division that yields NaN or Infinity. Using "<= 0" also covers the odd case where negative counts cancel out positives.

For the headline figures I am adding a second helper, parseDecimal, which returns a Float or null. The null matters here. For the percentage I need to tell "Achivement_per holds a number" apart from "Achivement_per is missing", and a plain 0 would hide that. I also reject NaN and infinite results, since Float.parseFloat accepts the words "NaN" and "Infinity". Those should count as unusable, not as numbers. getTargetValue and getAchievementValue return the parsed value, or 0 when it is absent.

getAchievementPercentValue reads Achivement_per first and returns it whenever it parses. A stored percentage is taken as given, even if it disagrees with Target and Achivement, because the class still does not reconcile the three. Only when it is missing or unparseable does it fall back to Achivement × 100 / Target. When the target is not positive, it returns 0 rather than dividing by zero. I update the comment on those three fields to say exactly this, since "the percentage is not derived from the other two here" would otherwise become false.

Two worked examples. First, take Target "200", Achivement "150" and Achivement_per "". Today Float.parseFloat("") on the percentage throws NumberFormatException. With the new reader, parseDecimal("") is null, so the fallback gives 150 × 100 / 200 = 75.0. Second, take potential "4", converted "1", drop "2", possible null and nostatus " ". Today Integer.parseInt on possible throws for the null. With the new readers, possible and nostatus both read as 0, getTotalStatusCount() is 7, and getStatusShare(Status.DROP) is 200 / 7, about 28.57. The comment on the status fields gets this same example in place of "no total computed".

A few edge cases deserve a note. Surrounding whitespace is trimmed before parsing in both helpers, so " 4 " reads as 4. A count written as "4.0" does not parse as an int and reads as 0. I accept that, since counts are whole numbers and guessing at rounding would hide bad data. Passing a null Status into the switch throws a NullPointerException, which is the usual behaviour for a switch on an enum, and I leave it that way. The string getters stay untouched, so getAchivement_per() on the first example still returns "" exactly as before.

The header comment needs rewriting, because its last sentence ("nothing parses or totals the counts") becomes untrue. It should instead say that values are stored as strings and returned unchanged, while typed readers parse, total and share them. No new imports are needed: Integer, Float and String are in java.lang, and the enum and switch are plain language features.

No caller has to change for this to be safe. Every line that today calls setConverted, getPotentialCode, gettDesiCode, getAchivement_per and so on compiles and behaves identically. Moving the target screens onto getStatusCount and getAchievementPercentValue is the natural next step, but it is separate from this class.

A unit test should pin down several things. parseCount-backed readers return 0 for null, "", "  " and "abc", and the parsed value for " 4 ". getTotalStatusCount sums the five, and getStatusShare returns 0 when the total is 0. getAchievementPercentValue prefers a numeric Achivement_per, falls back to the ratio when it is blank or "NaN", and returns 0 when Target is "0". Finally, getStatusCode returns each code field for its matching Status, and the original string getters return exactly what was set, including blanks.

@@ -1,8 +1,10 @@
 /*
  * Holds one team member's figures: code, designation, designation code and name, then target,
  * achievement and its percentage. It also holds counts for five statuses (potential, possible,
- * converted, drop, nostatus), each with a matching code field. Every value is a String set and
- * read through direct accessors; nothing parses or totals the counts.
+ * converted, drop, nostatus), each with a matching code field. Every value is stored as a String
+ * and kept exactly as set; the String accessors return it unchanged. Alongside them, typed
+ * readers parse the counts and figures, total the statuses and work out each status's share, so
+ * callers need not parse the raw strings themselves.
  */
 package com.ixdelio.esensesfas.vo;
 
@@ -17,15 +19,18 @@
     private String tDesiCode;
     private String tempname;
     /**
-     * Target, Achivement and Achivement_per are stored independently; the percentage is not
-     * derived from the other two here.
+     * Target, Achivement and Achivement_per are stored independently; setting one never changes
+     * the others. getAchievementPercentValue() reads Achivement_per when it holds a number and only
+     * otherwise derives the percentage from Achivement and Target.
      */
     private String Target;
     private String Achivement;
     private String Achivement_per;
     /**
-     * The five status counts need not add up to anything. For example, potential "4", converted
-     * "1" and drop "2" are stored as given, with no total computed.
+     * The five status counts are stored as given and need not add up to anything. For example,
+     * potential "4", converted "1" and drop "2" stay those strings; getTotalStatusCount() then
+     * reads them as 7 and getStatusShare(Status.DROP) as 2 of 7. A count that is missing, blank or
+     * not a whole number reads as 0 in the typed readers.
      */
     private String potential;
     private String possible;
@@ -35,7 +40,8 @@
 
     /**
      * Each code field sits beside the count of the same status, such as potentialCode with
-     * potential. The class does not link them, so the caller keeps each pair consistent.
+     * potential. The class does not link them, so the caller keeps each pair consistent;
+     * getStatusCode(Status) and getStatusCount(Status) read a pair by the same Status value.
      */
     private String potentialCode;
     private String possibleCode;
@@ -43,6 +49,14 @@
     private String dropCode;
     private String nostatusCode;
 
+    /**
+     * The five statuses whose counts and codes this class holds, in the order the fields are
+     * declared.
+     */
+    public enum Status {
+        POTENTIAL, POSSIBLE, CONVERTED, DROP, NOSTATUS
+    }
+
     public String getNostatusCode() {
         return nostatusCode;
     }
@@ -51,6 +65,24 @@
         this.nostatusCode = nostatusCode;
     }
 
+    /**
+     * Returns the code stored for the given status, exactly as it was set.
+     */
+    public String getStatusCode(Status status) {
+        switch (status) {
+            case POTENTIAL:
+                return potentialCode;
+            case POSSIBLE:
+                return possibleCode;
+            case CONVERTED:
+                return convertedCode;
+            case DROP:
+                return dropCode;
+            default:
+                return nostatusCode;
+        }
+    }
+
     public String getDropCode() {
         return dropCode;
     }
@@ -91,6 +123,25 @@
         this.nostatus = nostatus;
     }
 
+    /**
+     * Returns the count for the given status as a number; a missing, blank or non-numeric count
+     * reads as 0.
+     */
+    public int getStatusCount(Status status) {
+        switch (status) {
+            case POTENTIAL:
+                return parseCount(potential);
+            case POSSIBLE:
+                return parseCount(possible);
+            case CONVERTED:
+                return parseCount(converted);
+            case DROP:
+                return parseCount(drop);
+            default:
+                return parseCount(nostatus);
+        }
+    }
+
     public String getDrop() {
         return drop;
     }
@@ -123,6 +174,29 @@
         this.potential = potential;
     }
 
+    /**
+     * Returns the sum of the five status counts, each read as by getStatusCount.
+     */
+    public int getTotalStatusCount() {
+        int total = 0;
+        for (Status status : Status.values()) {
+            total += getStatusCount(status);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the given status's count as a percentage of the total, or 0 when the total is not
+     * positive.
+     */
+    public float getStatusShare(Status status) {
+        int total = getTotalStatusCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return getStatusCount(status) * 100f / total;
+    }
+
     public String getAchivement_per() {
         return Achivement_per;
     }
@@ -131,6 +205,22 @@
         Achivement_per = achivement_per;
     }
 
+    /**
+     * Returns Achivement_per as a number when it holds one; otherwise Achivement as a percentage
+     * of Target, or 0 when Target is not positive.
+     */
+    public float getAchievementPercentValue() {
+        Float stored = parseDecimal(Achivement_per);
+        if (stored != null) {
+            return stored;
+        }
+        float target = getTargetValue();
+        if (target <= 0f) {
+            return 0f;
+        }
+        return getAchievementValue() * 100f / target;
+    }
+
     public String getAchivement() {
         return Achivement;
     }
@@ -139,6 +229,14 @@
         Achivement = achivement;
     }
 
+    /**
+     * Returns Achivement as a number, or 0 when it is missing or not numeric.
+     */
+    public float getAchievementValue() {
+        Float value = parseDecimal(Achivement);
+        return value == null ? 0f : value;
+    }
+
     public String getTarget() {
         return Target;
     }
@@ -147,6 +245,14 @@
         Target = target;
     }
 
+    /**
+     * Returns Target as a number, or 0 when it is missing or not numeric.
+     */
+    public float getTargetValue() {
+        Float value = parseDecimal(Target);
+        return value == null ? 0f : value;
+    }
+
     public String gettDesiCode() {
         return tDesiCode;
     }
@@ -178,4 +284,38 @@
     public void settEmpCode(String tEmpCode) {
         this.tEmpCode = tEmpCode;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Float parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
